When a multi-tenant bean is built, only a fixed set of properties missing from the environment map is looked up in the global configuration. A caller that needs the same treatment for another property, or a different last-resort value than "60" for the request limit, has to change the builder itself. Let callers state, per builder, further properties to fall back on and a default for each. Values in the environment map must still win, and builds that ask for nothing extra must behave as today. The tenant identifier and schema name must be refused as fallbacks, since they say which tenant is built.

The build method does two kinds of work on the environment map before it wraps it. It reads the tenant identifier and the schema name and rejects a blank identifier, then it fills certain missing properties from the global configuration. Those properties are written out as literal calls, each with its name and default. The mechanism is general, since fetchAndSetConfigProperty takes any name and any default, but it is private and the choice of what goes through it is frozen in the method body.

That is the gap. A deployment that wants another setting to be inherited from the global configuration has no way to say so when it creates the builder. The caller could look the value up and put it into the map first, but that repeats the rule about blank values outside the one place that owns it. The same goes for the request limit: when neither source has a value, "60" is stored, and a caller cannot ask for another number without writing it into the map, where it would also hide a value from the configuration.

I want a fluent method on this builder that takes a property name and a default, remembers the pair, and lets build apply it. It returns MTTenantBeanBuilder so that several calls can be chained. The existing callers write new MTTenantBeanBuilder<AppCache>().with(envConfigProps).build(), and I keep the implicit constructor, so that chain compiles unchanged. I suspect with returns a more general builder type, which still has to be checked, so the safe habit is to name the fallbacks before calling with.

The alternative I considered is to move the built-in properties into the same collection and let callers overwrite entries. It is tidy, but it relocates code that works and needs a constructor to seed it. Instead I apply the caller's fallbacks first and leave the built-in calls where they are. Since fetchAndSetConfigProperty only touches keys that are blank, whichever call stores a value first wins, and a caller's default for a built-in property takes precedence without any special case. That makes the order of the calls significant, so I record it both beside the loop and in the helper's Javadoc.

Take a map with tenant_identifier "t1", schema_name "s1" and no session_timeout. Today that key is simply never looked up, whatever the configuration says. With a fallback for session_timeout and default "30", a configured "45" ends up in the map, and with nothing configured "30" does. If the map already holds "10", it stays "10", because the helper skips keys that are not blank.

The request limit shows the ordering. With no value in the map or the configuration, today's result is "60". If the caller names that property with default "120", the loop stores "120" first, and the built-in call then finds a value and leaves it alone. If the configuration does have a value, that value is stored by the loop and neither default matters. Naming the property with a null default changes nothing: the loop has nothing to store, and the built-in call still supplies "60".

Two names have to be refused. The tenant identifier and the schema name are read into local variables before any filling happens. A fallback for the identifier could never rescue a blank one, because the exception is thrown first. A fallback for the schema name would be worse: the map would gain a schema while the local variable stayed blank. Beyond the mechanics, both say which tenant is being built, and a global value would point several tenants at the same place. I throw IllegalArgumentException at the moment the fallback is named, so the mistake surfaces at its source. Both keys are now used in two places each, so they become constants.

The pairs live in a LinkedHashMap, so they are applied in the order given, and naming a property twice keeps the later default. They belong to one builder instance and do not leak into others. When a tenant bean has been set, build returns the clone before it reaches the map at all, so named fallbacks have no effect there. I say so in the method's Javadoc, because a silent no-op would otherwise surprise someone.

Tests should pin down the three outcomes for a named property: map value kept, configured value used, default used. They should also check that "120" beats "60" when both sources are blank, that a null default for the same property still yields "60", and that a build with no named fallbacks leaves the map with the same contents as now. Finally, both refused names should raise the exception on the naming call itself, before build is ever invoked.

@@ -4,6 +4,9 @@
  * certain missing properties from the global configuration into envConfigProps in place, wraps the
  * map with the app cache in a TenantBeanImpl, and loads the schema's configurable properties into
  * it.
+ *
+ * Callers can use withConfigFallback to name further properties that are filled from the global
+ * configuration in the same way, or to give a built-in one another default.
  */
 package com.solvavo.middleware.tenant.impl;
 
@@ -18,6 +21,8 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,32 @@
 public class MTTenantBeanBuilder<T extends Cacheable> extends AbstractTenantBeanBuilder<T> {
 
 	private static final Logger LOGGER = LogManager.getLogger(MTTenantBeanBuilder.class);
+
+	private static final String TENANT_IDENTIFIER_KEY = "tenant_identifier";
+	private static final String SCHEMA_NAME_KEY = "schema_name";
+
+	// Property name to default value, in the order in which the caller named them.
+	private final Map<String, String> configFallbacks = new LinkedHashMap<String, String>();
+
+	/**
+	 * Names a further property that build fills from the global configuration when the environment
+	 * map has no value for it. The default is used when the configuration has no value either, and
+	 * may be null if there is no sensible one.
+	 * <p>
+	 * These properties are filled before the built-in ones, so a default given here for a built-in
+	 * property takes precedence. Naming a property again replaces its earlier default. There is no
+	 * effect when a tenant bean was already set, because that bean is cloned instead.
+	 *
+	 * @throws IllegalArgumentException for the tenant identifier and the schema name, which must
+	 *         come from the environment map itself
+	 */
+	public MTTenantBeanBuilder<T> withConfigFallback(String propertyName, String defaultValue) {
+		if (TENANT_IDENTIFIER_KEY.equals(propertyName) || SCHEMA_NAME_KEY.equals(propertyName)) {
+			throw new IllegalArgumentException(propertyName + " must come from the environment properties");
+		}
+		configFallbacks.put(propertyName, defaultValue);
+		return this;
+	}
 
 	@Override
 	public TenantBean<T> build() throws TenantException {
@@ -36,16 +67,20 @@
 			return cloneTenantBean();
 		}
 
-		String tenantIdentifier = envConfigProps.get("tenant_identifier");
-		String schemaName = envConfigProps.get("schema_name");
+		String tenantIdentifier = envConfigProps.get(TENANT_IDENTIFIER_KEY);
+		String schemaName = envConfigProps.get(SCHEMA_NAME_KEY);
 		// A blank identifier or an empty map ends the build with TENANT_NOT_EXIST, carrying the
 		// identifier as its argument.
 		if (StringUtils.isBlank(tenantIdentifier) || 0 >= envConfigProps.size()) {
 			// This assumes that the tenant or environment does not exist
 			throw new TenantException(Opstatus.TENANT_NOT_EXIST, new Object[] { tenantIdentifier });
 		}
-		// For example, if the map has no max-requests value and the configuration has none either,
-		// "60" is stored.
+		// The caller's fallbacks go first, so that their defaults win over the built-in ones below.
+		for (Map.Entry<String, String> fallback : configFallbacks.entrySet()) {
+			fetchAndSetConfigProperty(fallback.getKey(), fallback.getValue());
+		}
+		// For example, if the map has no max-requests value, the configuration has none either and
+		// the caller gave no default for it, "60" is stored.
 		fetchAndSetConfigProperty(EnvironmentProperties.KONY_SERVER_MAX_REQUEST_PER_MIN.name(), "60");
 		fetchAndSetConfigProperty(EnvironmentProperties.KONY_SERVER_TO_IDENTITY_AUTH_HEADER.name(), null);
 		fetchAndSetConfigProperty("consumer_key", null);
@@ -58,7 +93,8 @@
 
 	/**
 	 * Only fills keys that are blank in the map. A blank result from the configuration is not
-	 * stored, so that key stays as it was.
+	 * stored, so that key stays as it was. When a key is passed more than once, the first call that
+	 * stores a value therefore wins.
 	 */
 	private void fetchAndSetConfigProperty(String propertyName, String defaultValue) {
 		if (StringUtils.isBlank(envConfigProps.get(propertyName))) {
